The vehicle status screen fetches the status once, when it is created, and never again. A car that starts, stops or moves while the screen is open keeps showing old values, and the only way to see fresh data is to leave the screen and come back. There is no way to ask for an update, and nothing on the map says how old the position is.

The screen should stay current while it is visible. It should refresh on its own at a regular interval and offer a refresh action in the toolbar. Each refresh should move the existing map marker rather than add another one. Background refreshes must not interrupt the user with dialogs or messages. The marker should show when the data was last loaded.

Today the only path to the network is onCreate, which calls setUpViews, which calls loadVehicleStatus, which builds the URL and hands it to requestVehicleStatus. onStart is overridden but does nothing beyond calling super. So once the first response arrives, the running state, fuel, battery, active codes and position on screen are frozen. For a screen whose whole job is live connected-car status, that is the real gap. The markerTitle field shows the same thing: it is passed to the marker but never assigned, so the marker has no title at all.

The map path is also built for a single load. showVehicleStatus ends by calling initMap, which calls getMapAsync, and onMapReady calls showVehicleLocation, which adds a marker through googleMap.addMarker and keeps no reference to it. If I just called loadVehicleStatus again, every reply would call getMapAsync again, and every onMapReady would stack another marker on the map, so the old positions would never go away.

I plan a fixed-interval refresh driven by a Handler and a Runnable that re-posts itself. The timer is started in onStart and cancelled in onStop, so nothing polls while the activity is not visible. I also add a title-only "Refresh" action that I build in onCreateOptionsMenu with menu.add, because the screen has no menu resource of its own. The item id is Menu.FIRST, which cannot clash with android.R.id.home. A manual refresh restarts the timer, so a background refresh does not fire a few seconds after the user's own.

I also considered doing the refresh from onResume, or reloading the whole activity. Neither keeps the data current while the user just watches the screen, and recreating the activity would throw away the map. Reusing loadVehicleStatus and requestVehicleStatus keeps the one URL-building path and the one response handler. loadVehicleStatus and requestVehicleStatus simply gain a boolean that says whether the load is silent.

The silent flag matters because requestVehicleStatus currently opens a modal "please wait" dialog, and onApiResponse shows Toasts for an empty list, a server message or any exception. showVehicleLocation shows one too when a coordinate is 0. Popping a blocking dialog or a Toast every minute would be worse than stale data. So a background load opens no dialog, shows no no-internet Toast and skips hideKeyboard. I route the three response Toasts and the location Toast through a small showMessage helper that stays quiet while silentRequest is true. The texts and durations stay exactly as they are: "Trip History Empty", the server message and the generic error are still long, and "Location not available." is still short. The first load from onCreate and every manual refresh pass false, so what the user sees on a manual load is unchanged. onApiResponse still calls UiHelper.dismissProgress unconditionally. After a silent load no dialog was opened, so that call has nothing to close, much like the no-network case the existing comment already describes.

Overlap needs a guard. A background tick could fire while the first load, or a manual one, is still waiting. I keep a requestInFlight flag that is set just before ApiRequest.execute and cleared at the top of the GET_VEHICLE_STATUS case. A second request while one is running is dropped with a log line. There is one refinement. If the user taps refresh while a silent request is running, the silent request is promoted: silentRequest becomes false and the progress dialog opens. That way the reply the user is now waiting for reports its outcome, and the dialog is closed by the existing dismissProgress. One thing still to check is that ApiRequest probably calls onApiResponse on failures too, with a status other than 1. If some failure path skipped the callback, requestInFlight would stay true and block all later refreshes.

On the map side I keep the Marker returned by addMarker. When a new valid position arrives, the old marker is removed and a new one takes its place. When either coordinate is exactly 0, any earlier marker is removed too, because leaving it would present an old position as current, and the quiet-aware "Location not available." message follows. The first placement still uses moveCamera with zoom 16. Later placements use animateCamera with newLatLng, so the map recenters but keeps whatever zoom the user chose.

showVehicleStatus no longer calls initMap unconditionally. If googleMap is already set, it calls showVehicleLocation directly. If the map was never requested, it calls initMap. If the map was requested but onMapReady has not arrived yet, it does nothing, because onMapReady reads latitude and longitude when it fires and so picks up the newest values anyway. initMap sets mapRequested only after getMapAsync returns. If the fragment lookup throws, the flag stays false and the next refresh tries again. That exception is still caught in showVehicleStatus, as the initMap comment says.

For the timestamp, onApiResponse records System.currentTimeMillis into lastUpdatedMillis just before calling showVehicleStatus on a successful, non-empty reply. showVehicleStatus formats it with SimpleDateFormat as "h:mm a" in the default locale into markerTitle, just before the map step. So the marker finally carries a title such as "Last updated 3:42 PM". A reply that fails parsing still throws before that point and leaves the previous marker and its title in place, which is honest about its age.

onStart computes the first delay from that timestamp. Before any successful load, the full interval is used, which also covers the very first start, when the load from onCreate is still running. Say the interval is 60 seconds and the user comes back from the trip history screen 90 seconds after the last successful load. Then elapsed is 90000, 60000 minus 90000 is negative, Math.max makes it 0, and a refresh starts at once. Coming back after 20 seconds gives a 40000 ms delay. Today both cases show whatever was loaded when the activity was created. The delay is also capped at the interval, so a clock set backwards cannot push the next refresh further out.

For the map, take a reply with latitude "41.2" and longitude "-73.9". Under the present lines, a second load would call getMapAsync again and leave two markers at different positions once the car moves. Under the new lines, the first reply places one marker and the second replaces it. Now take a later reply with latitude "0" and longitude "12.5" during a background refresh. Today's single load would only show the Toast. Now the earlier marker is removed and no Toast appears, because the load is silent. The same reply on a manual refresh still shows "Location not available."

The remaining edits are bookkeeping: imports for Handler, Menu, Marker, SimpleDateFormat, Date and Locale, and comment corrections. The header comment described a single load. The googleMap comment said showVehicleLocation may only be reached from the map callback, which is no longer true. The onCreate comment said the status is fetched once. The coordinate-parsing comment said initMap is never reached, and on a refresh it is the map update that is skipped. The ApiResponseListener contract, the click handler onClickViewBtn that the generated view binding calls, and the way other screens start this activity with an Intent are all untouched.

A test should pin down that the timer is posted in onStart and removed in onStop, and that a tick while requestInFlight is true sends no second call. It should check that a manual refresh during a silent request opens the dialog and reports the outcome. It should show that two successful replies leave exactly one marker, and that a zero coordinate removes it. Finally, it should confirm that silent loads never produce a Toast while manual ones keep the existing texts.

@@ -1,21 +1,26 @@
 /*
- * Shows the latest connected-car status for the user's vehicle. On creation it builds the status
- * request URL, sends it through the app's API service, and fills the labels and icons from the
- * first entry of the response. Control then runs through requestVehicleStatus, onApiResponse,
- * showVehicleStatus, initMap, onMapReady and showVehicleLocation in that order. The latitude and
- * longitude fields are the state shared along that path: showVehicleStatus writes them before
- * asking for the map, and showVehicleLocation reads them once the map arrives, so the map is
- * requested only after a status entry has been parsed.
+ * Shows the latest connected-car status for the user's vehicle and keeps it current. On creation
+ * it builds the status request URL, sends it through the app's API service, and fills the labels
+ * and icons from the first entry of the response. While the screen is visible the same request is
+ * repeated in the background at a fixed interval, and a toolbar action repeats it on demand.
+ * Control runs through requestVehicleStatus, onApiResponse, showVehicleStatus, initMap,
+ * onMapReady and showVehicleLocation in that order; once the map is ready, later loads go from
+ * showVehicleStatus straight to showVehicleLocation. The latitude and longitude fields are the
+ * state shared along that path: showVehicleStatus writes them before drawing or asking for the
+ * map, and showVehicleLocation reads them, so the map is requested only after a status entry has
+ * been parsed.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cydevo.alldealership.AppController;
 import com.cydevo.alldealership.activities.dashboard.BaseActivity;
@@ -47,7 +53,10 @@
 import com.cydevo.alldealership.prefs.PreferenceStore;
 import com.cydevo.autosportautopark.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -97,8 +106,8 @@
   private Context context;
 
   /**
-   * Null until onMapReady; showVehicleLocation dereferences it, so that method must only be
-   * reached from the map callback.
+   * Null until onMapReady; showVehicleLocation dereferences it, so that method is reached either
+   * from the map callback or from showVehicleStatus once this field is set.
    */
   private GoogleMap googleMap;
   /**
@@ -107,7 +116,31 @@
    */
   double latitude;
   double longitude;
+  /** Shown on the vehicle marker; holds the time of the last successful load. */
   String markerTitle;
+
+  /** How often the status is fetched again while the screen is visible. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+  private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadVehicleStatus(true);
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+  /** True from sending a status request until onApiResponse receives its reply. */
+  private boolean requestInFlight;
+  /** True when the current request is a background refresh that shows no dialog and no Toast. */
+  private boolean silentRequest;
+  /** Time of the last successful load, or 0 before the first one. */
+  private long lastUpdatedMillis;
+  /** Marker for the current location, kept so a refresh replaces it instead of adding another. */
+  private Marker vehicleMarker;
+  /** Set once getMapAsync is called, so a refresh before onMapReady does not ask again. */
+  private boolean mapRequested;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -133,27 +166,37 @@
     getSupportActionBar()
         .setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
 
-    // Starts the network load straight from onCreate, so each new instance of the activity fetches
-    // the status once.
+    // Starts the first load straight from onCreate with the progress dialog; later loads come
+    // from the periodic refresh scheduled in onStart or from the toolbar's refresh action.
     setUpViews();
   }
 
   private void setUpViews() {
     setBackgroundImage();
     setToolbarTitle();
-    loadVehicleStatus();
+    loadVehicleStatus(false);
   }
 
   /**
    * If the layout has no fragment with id map, the lookup yields null and this call throws; the
-   * exception is caught in showVehicleStatus.
+   * exception is caught in showVehicleStatus and mapRequested stays false, so the next refresh
+   * tries again.
    */
   private void initMap() {
     ((MapFragment) (getFragmentManager().findFragmentById(R.id.map))).getMapAsync(this);
+    mapRequested = true;
   }
 
   private void setBackgroundImage() {
     ImageLoader.loadBitmapOrPlaceholder(context, ivBackground, "Background.png");
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Built in code because the screen has no menu of its own; a title-only action in the toolbar.
+    menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
 
   @Override
@@ -164,6 +207,11 @@
     if (itemId == android.R.id.home) {
       onBackPressed();
       return true;
+    } else if (itemId == MENU_ID_REFRESH) {
+      // A manual refresh restarts the interval, so a background refresh does not follow at once.
+      loadVehicleStatus(false);
+      restartRefreshTimer(REFRESH_INTERVAL_MS);
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
@@ -179,7 +227,7 @@
     startActivity(intent);
   }
 
-  private void loadVehicleStatus() {
+  private void loadVehicleStatus(boolean silent) {
 
     String customerId = (String)PreferenceStore.getValue(context,"CUSTOMER_ID",null,PreferenceStore.ValueType.STRING);
 
@@ -190,18 +238,50 @@
     String url = BaseActivity.appendDealershipParams("https://dealer-services.example/Custom/DealerApp/ws/conx/GetVehicleStatus.aspx?mode=json&a=SERVERID", context);
     Log.d("vehicleStatus", "vehicleStatus URL after url update: " + url);
 
-    requestVehicleStatus(url);
+    requestVehicleStatus(url, silent);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-  }
-
-  private void requestVehicleStatus(String url) {
-    // With no connection only a long Toast is shown and no progress dialog is opened, so
-    // onApiResponse has nothing to dismiss.
-    UiHelper.hideKeyboard(context);
+    // Refreshes while the screen is visible. Coming back after the interval has passed refreshes
+    // at once; before the first successful load the full interval is waited.
+    long delay = REFRESH_INTERVAL_MS;
+    if (lastUpdatedMillis > 0) {
+      long elapsed = System.currentTimeMillis() - lastUpdatedMillis;
+      delay = Math.min(REFRESH_INTERVAL_MS, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+    restartRefreshTimer(delay);
+  }
+
+  @Override
+  protected void onStop() {
+    // No refreshes run while the screen is not visible.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onStop();
+  }
+
+  private void restartRefreshTimer(long delay) {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.postDelayed(refreshRunnable, delay);
+  }
+
+  private void requestVehicleStatus(String url, boolean silent) {
+    // Only one status request runs at a time. A manual load that meets a background one already
+    // running takes it over: the dialog opens and its reply is reported like a manual one.
+    if (requestInFlight) {
+      Log.d("vehicleStatus", "request already running, silent = " + silent);
+      if (!silent && silentRequest) {
+        silentRequest = false;
+        UiHelper.showProgress(context, getString(R.string.please_wait), false);
+      }
+      return;
+    }
+    // With no connection a manual load shows only a long Toast and a background one shows
+    // nothing; no progress dialog is opened either way, so onApiResponse has nothing to dismiss.
+    if (!silent) {
+      UiHelper.hideKeyboard(context);
+    }
     boolean isNetworkAvailable = NetworkUtils.getInstance()
         .isConnected(context);
     if (isNetworkAvailable) {
@@ -210,13 +290,25 @@
           .getApiService()
           .myVehicleStatus(url);
 
+      silentRequest = silent;
+      requestInFlight = true;
       ApiRequest apiRequest = new ApiRequest();
       // The reply comes back through onApiResponse tagged GET_VEHICLE_STATUS, which is how that
       // method tells this request apart.
       apiRequest.execute(vehicleStatusCall, null, UiHelper.ApiRequest.GET_VEHICLE_STATUS, this);
-      UiHelper.showProgress(context, getString(R.string.please_wait), false);
-    } else {
+      if (!silent) {
+        UiHelper.showProgress(context, getString(R.string.please_wait), false);
+      }
+    } else if (!silent) {
       Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG)
+          .show();
+    }
+  }
+
+  private void showMessage(String message, int duration) {
+    // Background refreshes stay quiet; only loads the user started or is waiting on show a Toast.
+    if (!silentRequest) {
+      Toast.makeText(context, message, duration)
           .show();
     }
   }
@@ -229,8 +321,10 @@
     switch (requestType) {
       case GET_VEHICLE_STATUS:
         // Dismissed before the status check so the dialog closes whatever the outcome; for a
-        // status other than 1 nothing else is shown.
+        // status other than 1 nothing else is shown. A background refresh opened no dialog, so
+        // the dismiss has nothing to close then.
         UiHelper.dismissProgress();
+        requestInFlight = false;
        if (status == 1) {
           try {
             Log.d("getPointers", "status2 = " + status);
@@ -238,24 +332,22 @@
             Log.d("getPointers", "status = " + status);
             // A status other than "success" (case ignored) shows the server's message instead; a
             // null body or null status throws and lands in the catch, which shows the generic
-            // error.
+            // error. During a background refresh none of these messages are shown.
             if(vehicleStatusResponse.getStatus().equalsIgnoreCase("success")) {
               if (ListUtils.isNotEmpty(vehicleStatusResponse.getVehicleStatusList())) {
                 Log.d("getPointers", "status3 = " + status);
+                lastUpdatedMillis = System.currentTimeMillis();
                 showVehicleStatus(vehicleStatusResponse.getVehicleStatusList());
               } else {
-                Toast.makeText(context, "Trip History Empty", Toast.LENGTH_LONG)
-                    .show();
+                showMessage("Trip History Empty", Toast.LENGTH_LONG);
               }
             }
             else {
-              Toast.makeText(context, vehicleStatusResponse.getMessage(), Toast.LENGTH_LONG).show();
+              showMessage(vehicleStatusResponse.getMessage(), Toast.LENGTH_LONG);
             }
           } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, getString(R.string.error_something_wrong),
-                Toast.LENGTH_LONG)
-                .show();
+            showMessage(getString(R.string.error_something_wrong), Toast.LENGTH_LONG);
           }
         }
         break;
@@ -284,7 +376,7 @@
         Double batteryLevel = vehicleStatusData.getBatteryLevel();
         Double fuelLevel = vehicleStatusData.getFuelLevel();
         // Coordinates arrive as strings; a null or non-numeric value throws here, so the fuel,
-        // battery and warning views stay unset and initMap is never reached.
+        // battery and warning views stay unset and the map is neither requested nor updated.
         latitude = Double.parseDouble(vehicleStatusData.getCurrentLatitude());
         longitude = Double.parseDouble(vehicleStatusData.getCurrentLongitude());
 
@@ -316,8 +408,17 @@
         }
         warningIcon.setImageBitmap(ResourceLoader.loadBitmap(context,vehicleStatusData.getActiveCodesIcon()));
 
-        // Runs last so latitude and longitude are already set when onMapReady fires.
-        initMap();
+        markerTitle = "Last updated " + new SimpleDateFormat("h:mm a", Locale.getDefault())
+            .format(new Date(lastUpdatedMillis));
+
+        // Runs last so latitude and longitude are already set when the map is drawn. The map is
+        // asked for once; if it is still on its way, onMapReady reads the newest coordinates, and
+        // once it is ready a refresh redraws the location directly.
+        if (googleMap != null) {
+          showVehicleLocation();
+        } else if (!mapRequested) {
+          initMap();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -340,16 +441,29 @@
 
   private void showVehicleLocation() {
     // Either coordinate being exactly 0 counts as missing; for example, latitude 0.0 with
-    // longitude 12.5 still shows the Toast and places no marker.
+    // longitude 12.5 still counts as missing, clears any earlier marker and places no new one.
+    // The Toast for it is left out during background refreshes.
     if (latitude != 0 && longitude != 0) {
       LatLng latLng = new LatLng(latitude, longitude);
-      googleMap.addMarker(new MarkerOptions().position(latLng)
+      boolean firstPlacement = vehicleMarker == null;
+      if (!firstPlacement) {
+        vehicleMarker.remove();
+      }
+      vehicleMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
           .title(markerTitle)
           .anchor(0.5F, 0.5F));
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+      if (firstPlacement) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+      } else {
+        // Later placements keep the zoom the user has chosen and only recentre the map.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+      }
     } else {
-      Toast.makeText(context, "Location not available.", Toast.LENGTH_SHORT)
-          .show();
+      if (vehicleMarker != null) {
+        vehicleMarker.remove();
+        vehicleMarker = null;
+      }
+      showMessage("Location not available.", Toast.LENGTH_SHORT);
     }
   }
 }
